Grouped settings cards do not end their groups correctly. The spacing meant to follow each group lands between the cards inside a group, and the group's last card sits flush against the next group. Separately, plain preferences that sit directly before a category header never get the closing shape. Each group should close with the proper end shape, followed by one gap.

In onBindViewHolder each card row decides two things from its neighbours in the adapter. It asks whether it opens or closes a group, which picks the First, Middle, Last or Single shape appearance. It also decides how large a bottom margin it gets. The class comment says a gap follows each group. The comment above the margin code says only a group's last card gets the bottom gap. The code does the opposite. It sets gap to settings_group_gap when !isLast, so every card except the last one in its group is spaced apart, and the last card gets a bottom margin of 0. The rounded ends then meet the next group with no space, and the middle of every group is broken up. The condition has to be isLast.

The boundary test has a second weakness. A neighbour counts as part of the same group whenever its getParent() equals the current item's parent. A PreferenceCategory is itself an item in the flat adapter list, and its parent is the enclosing screen or group. That is the same parent as the plain preferences listed before it at that level. Take a screen whose children are prefA, prefB and a category Cat1 holding c1 and c2. The rows are prefA, prefB, Cat1, c1, c2. For prefB the next row is Cat1, and both have the screen as parent, so isLast is false. prefB gets the Middle shape even though the header probably renders as its own non-card row. Under the inverted margin logic prefB also gets the gap, prefA gets the gap, and c2, the real end of Cat1's group, gets 0. After the fix prefA is First with no gap, prefB is Last with the gap, c1 is First with no gap, and c2 is Last with the gap.

To fix the boundary, I treat a neighbour that is itself a PreferenceGroup as ending the group, and keep the existing parent comparison otherwise. I check it with instanceof directly on the neighbour. That stays inside the code that already fetches the neighbour. It needs no view-type lookup for rows that are not bound yet, and PreferenceGroup is already imported. The alternative would be to ask whether the neighbour's view is a MaterialCardView, but that view may not exist or may be recycled at bind time, so the model object is the only reliable source. On the isFirst side the check rarely changes anything. A category's children have the category as parent, so they already differ from the row after the category's last child. The check still matters for an empty category followed by a sibling preference, and keeping both sides symmetric makes the rule easy to read. The comment describing the rule gets updated to mention headers.

Null handling is unchanged. A null neighbour is not a PreferenceGroup and still falls through to the parent comparison with a null parent, exactly as before. The first and last rows of the adapter still always open and close a group. The layout params are still only reassigned when the margins differ, so cards bound before still settle on the corrected values when rebound.

A test should bind the five-row example above and assert the shape model and bottomMargin of each card. It should also cover a lone preference between two categories, which should come out as Single with the gap. A third case is a three-card group, where only the third card carries settings_group_gap.

@@ -47,18 +47,22 @@
          Preference item = this.getItem(position);
          PreferenceGroup parent = item != null ? item.getParent() : null;
 
-         // a card opens or closes its group where the neighbouring item has another parent
+         // a card opens or closes its group where the neighbouring item has another parent, or
+         // where the neighbour is itself a group: a category header is a row of its own, so the
+         // cards next to it end their group even though they share its parent
          boolean isFirst = true;
          // The first row always opens a group; likewise the last row always closes one.
          if (position != 0) {
             Preference previous = this.getItem(position - 1);
-            isFirst = !Objects.equals(previous != null ? previous.getParent() : null, parent);
+            isFirst = previous instanceof PreferenceGroup
+                  || !Objects.equals(previous != null ? previous.getParent() : null, parent);
          }
 
          boolean isLast = true;
          if (position != this.getItemCount() - 1) {
             Preference next = this.getItem(position + 1);
-            isLast = !Objects.equals(next != null ? next.getParent() : null, parent);
+            isLast = next instanceof PreferenceGroup
+                  || !Objects.equals(next != null ? next.getParent() : null, parent);
          }
 
          // An item whose neighbours both have other parents stands alone as a Single card.
@@ -74,7 +78,7 @@
          int margin = fragment.getResources().getDimensionPixelSize(R.dimen.settings_group_margin);
          int gap = 0;
          // Only a group's last card gets the bottom gap, so cards within a group touch.
-         if (!isLast) {
+         if (isLast) {
             gap = fragment.getResources().getDimensionPixelSize(R.dimen.settings_group_gap);
          }
 
